Donation rows handle bad data poorly. When the nickname is missing, the row shows a masked form of the word "null". When the gift details or the gift number are missing, the count reads "Xnull". When a gift logo is supplied but cannot be loaded, no substitute icon appears. If the adapter is asked to bind an unexpected holder, the exception only says "no ViewHolder".

Missing names and counts should be blank, and an unloadable logo should show the default one. The exception should identify the holder, its row and the expected type. Complete donations must look as they do now.

The weak spot in this adapter is what happens when a donation is incomplete or a load fails. In bind, the count text is a string template around messageData.donateDataExtra?.donateNumber. The safe call prevents a crash, but a Kotlin template renders a null value as the word null. If donateDataExtra is missing, or it is present with no donateNumber, the row shows "Xnull" across a full-screen display. That is worse than showing no count, because it looks like real content.

The nickname has the same flaw in a less obvious form. bind first assigns messageData.nickName to the text view, which leaves the view empty for a null name. It then passes messageData.nickName.toString() to setAnonymousName, and toString() on a null reference returns the four-letter string "null". The comment above those lines says that only names under two characters are left untouched, so this string is masked and written over the empty text. The viewer probably sees something like "nu***ll" as the donor.

For the nickname I use a safe call followed by orEmpty(), so a null name reaches setAnonymousName as an empty string. An empty string is under two characters, so the blank text from the first assignment stays. I could put a placeholder name there instead, but that would introduce user-facing wording that belongs in translated resources. Blank is also what the first assignment already produces for a null name. A donor whose nickname really is the text "null" is still masked like any other name, because the distinction is made on the reference and not on its text.

For the count I add a small private function, giftCountText, which reads donateNumber once and returns an empty string when it is null. I considered falling back to "X1", but that would claim a quantity nobody sent. Omitting the assignment for a null number would be wrong too, because a recycled row could then keep the count of an earlier donation. Assigning the empty string on every such bind clears it.

Two inputs show the difference. With donateNumber equal to 3, the present template gives "X3", and giftCountText also gives "X3". With donateDataExtra null, the present template gives "Xnull", while giftCountText gives "". A number of zero still reads "X0", since only null is treated as missing.

The icon has a fallback already, but only for a logo that is null or empty. A non-empty logo address that is broken or unreachable goes to Glide, and the request has no error drawable, so a failure leaves the image view without an icon. Adding error(DrawableIds.defaultDonateLogo) to the same request reuses the drawable that the code already picks for an absent logo. Glide then handles the failure on its own, so I need no listener and no second request. A logo that loads successfully is displayed as before.

The last piece is the else branch in onBindViewHolder. It throws IllegalStateException through error("no ViewHolder"), which is misleading, since a holder does exist and merely has the wrong type. I keep the exception type and the condition, and I put the holder's class name, the position, the view type and the expected ChatroomSystemViewHolder in the message. That branch should only be reached after someone adds another row type and forgets to bind it, and these are the facts that person needs. FullScreenLiveActivity constructs the adapter without arguments, and that call is unaffected.

A test should bind a message with a null nickname and no donateDataExtra, and check that both texts are empty. It should first bind a complete donation to the same holder, so that it also proves nothing stale remains. A separate case with donateNumber 3 should still expect "X3". Passing a foreign holder to onBindViewHolder should raise IllegalStateException with a message that contains that holder's class name and the position. The logo fallback depends on Glide's asynchronous loading, so an instrumented check with an unreachable address probably suits it best.

@@ -3,7 +3,8 @@
  * items, and onCreateViewHolder builds the single row type. bind fills in the masked nickname,
  * gift count and gift icon, then starts a CountDownTimer that fades that row's container. Each
  * holder owns its timer, so rebinding a recycled holder cancels the earlier fade before a new one
- * starts.
+ * starts. A missing nickname or gift count shows as blank text, and a gift icon that is missing or
+ * fails to load shows as the default logo.
  */
 package com.yh.dbj.adapter
 
@@ -63,7 +64,12 @@
             getItem(position) != null -> when (holder) {
                 is ChatroomSystemViewHolder -> holder.bind(getItem(position))
                 else -> {
-                    error("no ViewHolder")
+                    // Reached only when a new row type is added without a bind branch above, so
+                    // the message names the holder that was not handled and where it was used.
+                    error(
+                        "Cannot bind ${holder.javaClass.name} at position $position " +
+                            "(view type ${holder.itemViewType}): expected ChatroomSystemViewHolder"
+                    )
                 }
             }
         }
@@ -74,6 +80,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ChatroomSystemViewHolder(binding)
+    }
+
+    /**
+     * Builds the gift count text, such as "X3". Returns an empty string when the extra or its
+     * number is missing, so the row neither shows "Xnull" nor claims a quantity that was not sent.
+     * The caller must still assign the empty string, because a recycled row may hold an old count.
+     */
+    private fun giftCountText(messageData: MessageData): String {
+        val donateNumber = messageData.donateDataExtra?.donateNumber
+        return if (donateNumber == null) {
+            ""
+        } else {
+            "X$donateNumber"
+        }
     }
 
     /**
@@ -88,9 +108,11 @@
                 // The raw name is set first so that names under two characters, which
                 // setAnonymousName leaves untouched, still show.
                 text = messageData.nickName
-                setAnonymousName(this, messageData.nickName.toString())
+                // A missing name is passed on as an empty string. Calling toString() on null would
+                // give the word "null", which would then be masked and shown as if it were a name.
+                setAnonymousName(this, messageData.nickName?.toString().orEmpty())
             }
-            mtvGiftCount.text = "X${messageData.donateDataExtra?.donateNumber}"
+            mtvGiftCount.text = giftCountText(messageData)
             mtvContainer.context.let {
                 // Falls back to the bundled default logo when the extra is missing or its logo is
                 // null or empty.
@@ -100,6 +122,9 @@
                             DrawableIds.defaultDonateLogo
                         else messageData.donateDataExtra?.donateItemLogo
                     )
+                    // A logo that is present but cannot be loaded gets the same default logo, so
+                    // the row is not left without an icon.
+                    .error(DrawableIds.defaultDonateLogo)
                     .into(mivIcon)
             }
             //訊息顯示六秒
